Scrolling the home page by dragging its header is unreliable and incomplete. Once the header is collapsed the drag stops dead, although the finger is still moving and the list below could follow. After one header drag has been taken over from a child, the next one can be ignored, and the slightest vertical jitter takes a tap away from the header's children. The tab background also misses a collapse made this way. Wanted: dependable header drags that carry on into the list and back, glide on release, and a tab background that matches the header's position.

The page scrolls in two ways, and only one of them is cared for. When the finger starts on the list, the nested scrolling callbacks share the distance between the list and this view. When it starts on the header, onInterceptTouchEvent takes the gesture and ScrollView's own touch handling does the rest. That handling knows nothing of the list, so at the end of its range it has nowhere to put the remaining movement.

The interception itself has a fault in its bookkeeping. isInSameEvent is set when the first MOVE has been judged and cleared only in the ACTION_UP branch of onInterceptTouchEvent. Once that method returns true, the framework sends the rest of the gesture, its UP included, to onTouchEvent, so the flag stays set. The next DOWN does not clear it either, and the MOVE that follows is skipped. If a child holds that second gesture, its UP does reach the branch and clears the flag, which gives a pattern of every other drag being ignored.

The cure is to clear the flag on ACTION_DOWN. Every gesture has exactly one DOWN and the framework always offers it to onInterceptTouchEvent, so this covers a normal end, an interception and a CANCEL alike. The ACTION_UP branch then has no work left and goes away. Adding a CANCEL branch beside it would not help, because the intercepted case delivers neither event to that method.

The second fault is that the first MOVE decides however short it is. With a DOWN at y 200 and a first MOVE at x unchanged and y 199, the present lines compare 1 with 0, call it vertical and take the touch from a header child that was only being tapped. scaledTouchSlop is already read from ViewConfiguration, so I use it: the gesture stays unjudged until it has moved further than the slop on one axis. With a slop of 24, the MOVE to 199 leaves the touch with the child, and a MOVE to 170 is judged as vertical.

Waiting for the slop has a side effect on the position test. That test uses the current y, and a drag that begins just inside the container could have travelled above its top by the time it is judged. Testing mDownY keeps the question about where the touch began. With scrollY 100, a DOWN at y 410 and top 500, the start lies at 510 in content terms and is left alone, even if the finger is at 380 when the slop is passed.

For the continuation I split each MOVE in onTouchEvent before ScrollView receives it. The distance this view can still scroll comes from its child's height and its own height less padding, and whatever exceeds it goes to the list. ScrollView then gets a copy of the event shifted by the total the list has taken, so to ScrollView the finger seems to rest while the list moves. Suppose 40 px remain and the finger moves up from 600 to 500. Today ScrollView gets the full 100, uses 40 and the other 60 are lost to its edge effect. Under the new lines the list takes 60, ScrollView sees the finger at 560 and scrolls its 40.

I considered overriding overScrollBy and picking up the leftover there. ScrollView works out its edge effect from the unsplit delta, though, so the header would glow or stretch while the list was moving. Shifting the event avoids that and also keeps ScrollView's remembered finger position consistent, so turning back causes no jump.

Turning back follows the rule onNestedScroll probably applies to the list's own drags: the list goes to its top first, then the header opens. Only a list that has already taken part in this gesture gets downward distance, so a plain downward header drag behaves as before. There is one small imprecision. A list does not tell me how much of a step it used, so on the single MOVE where it reaches its top the rest of that step is dropped. The page lags the finger by a few pixels there, which is better than a guess that makes it jump.

The list has to be found inside the container, and I do not want to tie this to one widget class. The search walks the container's view groups and takes the first one that is shown, has some part visible on screen and can scroll vertically in either direction. The visibility check matters because a pager may keep neighbouring pages attached off screen. Only view groups count, since a clipped text view can also claim to scroll. If nothing is found, the whole movement stays with ScrollView, as today.

Moving the list uses scrollBy, which vertical scrolling containers generally implement as moving their content. AbsListView is the exception: there scrollBy shifts the view itself, so it gets scrollListBy. If the list is already at its end, the step goes back to ScrollView and the usual edge effect appears.

Lifting the finger needs an answer too. ScrollView has seen a resting finger, so it does nothing useful for the list, and a sudden halt would feel broken. I therefore track the velocity of the unshifted events and let the list coast with an OverScroller when the last step of the drag went to the list and the speed exceeds the platform minimum. A downward coast continues into the header once the list is at its top. The next DOWN and detaching from the window both stop it. A header flung upward and released before it is fully collapsed still stops at its end; that is ScrollView's own fling and I leave it alone.

The tab background needs more than the nested callbacks, because a header drag never passes through them. onScrollChanged now sets it from the remaining distance, so it is right after a drag, a fling or a coast. A visible consequence is that the background also appears as soon as the header reaches its end during a list scroll, rather than on the next upward step. When the page has no range of its own there is no scroll change at all, so passing distance to the list marks the tab explicitly.

Several fingers need care, since ScrollView switches to the newest pointer on POINTER_DOWN and to a remaining one when the followed pointer lifts. I follow the same pointers and reset my last position at the same moments; otherwise the split would be worked out from a different finger than the one ScrollView measures. The slop is subtracted from the first step just as ScrollView does it, so both agree on the distance.

A test should send real event sequences through dispatchTouchEvent. It should pin down that two header drags in a row over a clickable child are both taken, that a movement within the slop still clicks the child, that a 100 px step with 40 px remaining moves the page by 40 and the list by 60, and that reversing brings the list to its top before the header opens. It should also check the tab background at the end of the range and after leaving it. How the header's children respond to the later interception is worth a manual check with the real layout.

@@ -3,16 +3,22 @@
  * id in onFinishInflate. On an upward child scroll, this view scrolls first; once it cannot move,
  * the tab is marked as on top and given a background. On a downward scroll, distance the child
  * could not use scrolls this view back and clears that background. onMeasure makes the container
- * as tall as this view, and onInterceptTouchEvent takes over a vertical drag only while the touch
- * lies above the container's top.
+ * as tall as this view, and onInterceptTouchEvent takes over a vertical drag only when it started
+ * above the container's top. Such a drag scrolls this view first; onTouchEvent passes the distance
+ * beyond its end to the list inside the container, which also coasts on when the finger lifts.
  */
 package com.syvetor.drama.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.OverScroller
 import android.widget.ScrollView
 import androidx.core.view.NestedScrollingParent3
 import androidx.core.view.NestedScrollingParentHelper
@@ -36,8 +42,8 @@
     val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     /**
-     * Position of the last ACTION_DOWN, in view coordinates, compared against the first MOVE of
-     * the gesture.
+     * Position of the last ACTION_DOWN, in view coordinates, compared against each MOVE until the
+     * gesture has been judged.
      */
     private var mDownY: Int = 0
     private var mDownX: Int = 0
@@ -51,15 +57,42 @@
     private var mTopMargin = DimenUtil.dimenPixelSize(R.dimen.gz_dp_88)
 
     /**
-     * Set once the first MOVE of a gesture has been judged, so later MOVEs are not judged again;
-     * cleared on ACTION_UP.
+     * Set once a gesture has passed the touch slop and been judged, so later MOVEs are not judged
+     * again; cleared on ACTION_DOWN, because an intercepted gesture never reports its end to
+     * onInterceptTouchEvent.
      */
     private var isInSameEvent = false
 
+    /**
+     * Pointer followed by the current drag and its last y, kept in step with ScrollView's own.
+     */
+    private var dragPointerId = 0
+    private var lastDragY = 0
+    private var isHeaderDragging = false
+
+    /**
+     * List that has taken part in the current drag, and whether the latest step went to it.
+     */
+    private var dragList: View? = null
+    private var isListDragged = false
+
+    /**
+     * Distance the list has taken in the current drag. Events are shifted by it before ScrollView
+     * sees them, so for ScrollView the finger rests while the list moves.
+     */
+    private var handedOverY = 0
+    private var velocityTracker: VelocityTracker? = null
+    private val listCoast = ListCoast()
+
     private var scaledTouchSlop: Int
+    private var minimumFlingVelocity: Int
+    private var maximumFlingVelocity: Int
 
     init {
-        scaledTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val configuration = ViewConfiguration.get(context)
+        scaledTouchSlop = configuration.scaledTouchSlop
+        minimumFlingVelocity = configuration.scaledMinimumFlingVelocity
+        maximumFlingVelocity = configuration.scaledMaximumFlingVelocity
     }
 
     /**
@@ -88,6 +121,19 @@
         super.onFinishInflate()
         dramaTotalListLl = findViewById(R.id.drama_total_list_ll)
         dramaTabLayout = findViewById(R.id.drama_tab_layout)
+    }
+
+    override fun onDetachedFromWindow() {
+        listCoast.stop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Keeps the tab background in line with the position, whatever moved this view.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        setTabOnTheTop(getRemainingScrollY() <= 0)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -99,25 +145,27 @@
             MotionEvent.ACTION_DOWN -> {
                 mDownY = y
                 mDownX = x
+                isInSameEvent = false
+                resetDrag(ev)
                 // Lets ScrollView record its down state; its result is ignored, so DOWN itself is
                 // never intercepted.
                 super.onInterceptTouchEvent(ev)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (!isInSameEvent) {
+                if (!isInSameEvent && max(abs(x - mDownX), abs(y - mDownY)) > scaledTouchSlop) {
                     val deltaY = y - mDownY
                     val deltaX = x - mDownX
-                    // Only a mostly vertical first MOVE can intercept. It does so when the touch's
-                    // content position lies above the container. Example: scrollY 100, y 200 and
-                    // top 500 give 300 < 500, so this view takes the drag.
+                    // Only a mostly vertical drag can intercept. It does so when the content
+                    // position it started at lies above the container. Example: scrollY 100,
+                    // mDownY 200 and top 500 give 300 < 500, so this view takes the drag.
                     if (abs(deltaY) > abs(deltaX)) {
                         //竖直滑动
                         dramaTotalListLl?.let {
                             val positionMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + scrollY +
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + y +
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.top
-                            if (scrollY + y < it.top) {
+                            if (scrollY + mDownY < it.top) {
                                 //最终上划，高度满足条件
                                 should = true
                             }
@@ -128,12 +176,101 @@
                     isInSameEvent = true
                 }
             }
+        }
+        return should
+    }
+
+    override fun onTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev == null) return false
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(ev, ev.actionIndex)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == dragPointerId) {
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> shareDragWithList(ev)
 
             MotionEvent.ACTION_UP -> {
-                isInSameEvent = false
-            }
-        }
-        return should
+                coastListAfterDrag(tracker)
+                recycleVelocityTracker()
+            }
+
+            MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
+        }
+        val shifted = MotionEvent.obtain(ev)
+        shifted.offsetLocation(0f, handedOverY.toFloat())
+        val handled = super.onTouchEvent(shifted)
+        shifted.recycle()
+        return handled
+    }
+
+    private fun resetDrag(ev: MotionEvent) {
+        listCoast.stop()
+        recycleVelocityTracker()
+        followPointer(ev, 0)
+        isHeaderDragging = false
+        dragList = null
+        isListDragged = false
+        handedOverY = 0
+    }
+
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        dragPointerId = ev.getPointerId(index)
+        lastDragY = ev.getY(index).toInt()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Gives the list the part of this MOVE that this view cannot use. Example: with 40 px left to
+     * scroll, an upward step of 100 px moves the list by 60 and leaves 40 to ScrollView.
+     */
+    private fun shareDragWithList(ev: MotionEvent) {
+        val index = ev.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        val y = ev.getY(index).toInt()
+        var dy = lastDragY - y
+        if (!isHeaderDragging) {
+            if (abs(dy) <= scaledTouchSlop) return
+            isHeaderDragging = true
+            // ScrollView leaves the slop out of its first step as well.
+            dy += if (dy > 0) -scaledTouchSlop else scaledTouchSlop
+        }
+        lastDragY = y
+        if (dy == 0) return
+        val pastEnd = max(dy - getRemainingScrollY(), 0)
+        if (pastEnd > 0 && dragList == null) {
+            dragList = dramaTotalListLl?.let { findScrollableList(it) }
+        }
+        val list = dragList ?: return
+        // On the way back the list returns to its top before this view moves again.
+        val listDy = when {
+            isScrollUp(dy) && viewCanScrollUp(list) -> pastEnd
+            isScrollDown(dy) && viewCanScrollDown(list) -> dy
+            else -> 0
+        }
+        isListDragged = listDy != 0
+        if (isListDragged) {
+            handedOverY += listDy
+            scrollList(list, listDy)
+            setTabOnTheTop(true)
+        }
+    }
+
+    private fun coastListAfterDrag(tracker: VelocityTracker) {
+        val list = dragList ?: return
+        if (!isListDragged) return
+        tracker.computeCurrentVelocity(1000, maximumFlingVelocity.toFloat())
+        val velocityY = -tracker.getYVelocity(dragPointerId).toInt()
+        if (abs(velocityY) > minimumFlingVelocity) listCoast.start(list, velocityY)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -221,6 +358,15 @@
         return max(getTabTopToWindow() - mTopMargin, 0)
     }
 
+    /**
+     * Distance this view can still scroll toward its end.
+     */
+    private fun getRemainingScrollY(): Int {
+        val content = getChildAt(0) ?: return 0
+        val range = max(content.height - (height - paddingTop - paddingBottom), 0)
+        return max(range - scrollY, 0)
+    }
+
     private fun getTabTopToWindow(): Int {
         dramaTotalListLl?.let {
             // Fills the shared tabOutLocation array with the container's window position; index 1
@@ -279,10 +425,67 @@
         return view.canScrollVertically(-1)
     }
 
+    /**
+     * First vertically scrollable group on screen; pages kept off screen by a pager are skipped.
+     */
+    private fun findScrollableList(view: View): View? {
+        if (view !is ViewGroup || !view.isShown || !view.getGlobalVisibleRect(Rect())) return null
+        if (viewCanScrollUp(view) || viewCanScrollDown(view)) return view
+        for (i in 0 until view.childCount) {
+            findScrollableList(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    private fun scrollList(list: View, dy: Int) {
+        // scrollBy would shift an AbsListView itself instead of its rows.
+        if (list is AbsListView) list.scrollListBy(dy) else list.scrollBy(0, dy)
+    }
+
 
     /**
      * A positive dy means the finger moves up and the content advances toward its end.
      */
     private fun isScrollUp(dy: Int) = dy > 0
     private fun isScrollDown(dy: Int) = dy < 0
+
+    /**
+     * Keeps the list moving after a drag that ended on it. A downward coast goes on into this view
+     * once the list is at its top.
+     */
+    private inner class ListCoast : Runnable {
+        private val scroller = OverScroller(context)
+        private var list: View? = null
+        private var lastY = 0
+
+        fun start(target: View, velocityY: Int) {
+            list = target
+            lastY = 0
+            scroller.fling(0, 0, 0, velocityY, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+            postOnAnimation(this)
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+            scroller.forceFinished(true)
+            list = null
+        }
+
+        override fun run() {
+            val target = list ?: return
+            val running = scroller.computeScrollOffset()
+            val dy = scroller.currY - lastY
+            lastY = scroller.currY
+            when {
+                !running -> return stop()
+                isScrollUp(dy) && !viewCanScrollUp(target) -> return stop()
+                isScrollDown(dy) && !viewCanScrollDown(target) -> {
+                    if (scrollY <= 0) return stop()
+                    scrollBy(0, dy)
+                }
+                else -> scrollList(target, dy)
+            }
+            postOnAnimation(this)
+        }
+    }
 }
